The carousel header misbehaves when a refresh brings back fewer carousel items than before, or none at all. The remembered page can then point past the new last item, so tapping the banner can crash. The auto-advance timer also keeps posting pages that no longer exist, and with an empty carousel its index just keeps climbing. After any header rebuild, the carousel should start again from a valid page, and an empty carousel should stay idle.

When a carousel reply arrives, updateHeaderView rebuilds the pages and dots from mLunbo and always marks the first dot as selected. It never looks at mCurrentIndex or at the shared what counter, which may still hold positions from the previous, longer carousel. MyOnClickListener reads mLunbo.get(mCurrentIndex) directly. So a refresh that shrinks the carousel from 5 items to 2 while the pager was on page 4 leaves mCurrentIndex at 4, and the next banner tap throws IndexOutOfBoundsException.

The timer also misbehaves. whatOption increments the counter and subtracts tvs.length once only when the value is above tvs.length - 1, and that single subtraction is not enough to bring a stale index back into range. With what at 4 and two new pages, the timer goes on to post 4, 3 and then 2, pages that no longer exist, before it reaches 1. With an empty carousel, tvs.length is 0. The check becomes 1 > -1, and subtracting zero does nothing, so the run loop posts 1, 2, 3 and so on every three seconds forever.

I fix this in two places. In updateHeaderView, once the adapter holds the new pages, I reset what to 0 whenever it is not below mLunbo.size(). If mCurrentIndex is out of range, I reset it to 0 and move the pager to page 0, which matches the dot already marked as selected. I also set the title from the first item directly, because setCurrentItem probably does not call onPageSelected when the pager already sits on page 0. When mLunbo is empty, the old title would otherwise stay on screen, so I clear it instead.

In the timer, I make the advance a true wrap, (what + 1) % count, so any stale value lands inside the current range on the next step. With no pages, the counter is simply held at 0. The run loop now skips the post when tvs is empty, but it still calls whatOption, so the thread keeps sleeping three seconds per round instead of spinning. Interruption is also handled exactly as before.

Another option would be to clamp the index only inside MyOnClickListener. That stops the crash but leaves the dots, title and timer out of step, so resetting at the point where the header is rebuilt is the better place. The normal path does not change. On the first build, mCurrentIndex and what are both 0 and the carousel is not empty, so no branch fires, and with three pages the timer still cycles 0, 1, 2, 0. A test should shrink the carousel from 5 to 2 with the pager on page 4 and check that a tap opens item 0 and that the timer posts only 0 and 1. A second test should send an empty carousel and check that nothing is posted and the title is cleared.

@@ -219,6 +219,23 @@
 					viewPager.setAdapter(mVpAdapter);
 				}
 				
+				// A carousel reply with fewer items than before can leave the stored indexes past
+				// the new last page, where a tap would read outside mLunbo and the timer would
+				// post pages that no longer exist. Start again from the first page, which matches
+				// the first dot selected above. An empty reply also clears the old title.
+				if (what.get() >= mLunbo.size()) {
+					what.set(0);
+				}
+				if (mCurrentIndex >= mLunbo.size()) {
+					mCurrentIndex = 0;
+					if (mLunbo.size() > 0) {
+						viewPager.setCurrentItem(0);
+						mPicTitle.setText(mLunbo.get(0).getTitle());
+					} else {
+						mPicTitle.setText(null);
+					}
+				}
+				
 				// Returning false leaves the event to the pager, so swipes still work while the
 				// timer is paused.
 				viewPager.setOnTouchListener(new OnTouchListener() {
@@ -667,8 +684,10 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				if (isContinue) {
 					// Posts the current index and then advances it, so the first post after start
-					// shows page 0.
-					viewHandler.sendEmptyMessage(what.get());
+					// shows page 0. An empty carousel posts nothing and only waits.
+					if (tvs.length > 0) {
+						viewHandler.sendEmptyMessage(what.get());
+					}
 					whatOption();
 				}
 			}
@@ -678,12 +697,15 @@
 	
 	/**
 	 * Advances the shared index with wrap-around, then waits three seconds. With 3 pages, index 2
-	 * becomes 3, which is above 2, so 3 is subtracted and the index returns to 0.
+	 * returns to 0, and an index left over from a longer carousel still lands inside the range.
+	 * With no pages the index stays 0.
 	 */
 	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > tvs.length - 1) {
-			what.getAndAdd(-tvs.length);
+		int count = tvs.length;
+		if (count > 0) {
+			what.set((what.get() + 1) % count);
+		} else {
+			what.set(0);
 		}
 		try {
 			Thread.sleep(3000);
